Saving a picked image from the web image search can freeze the screen. Only the network request runs in the background. Writing the image into the temp folder happens on the UI thread once the task returns. That write means draining the stream and putting it to storage. For a large photo or a slow connection the progress bar stalls and the app can hit an "application not responding" prompt. Both the fetch and the file write should happen off the UI thread. The UI thread should only hand the saved image's Uri back to the caller or show the error toast.

Today `TDownloadImage01` is typed `AsyncTask<String, Integer, InputStream>`. Its `doInBackground` only calls `TUtil.saveInputStream(sURL[0], null)` and returns the stream. All the real work of saving waits until `onPostExecute`. That method builds the time-based file name and calls `TUtil.getImageUri(m_Context, res, APP_TEMP_DIR, szFName)`, then closes the stream. `onPostExecute` runs on the main thread. `getImageUri` is given an open `InputStream` and returns a file Uri, so it almost certainly reads the stream to its end and writes the bytes to disk. If the stream is still backed by the connection, that read is network I/O as well. All of it happens while the UI is meant to be responsive. The progress bar is hidden at the top of `onPostExecute`, before this work starts, so the user sees nothing while the screen is frozen.

Saving an image is the moment this screen exists for, and it happens with large files. A full-size search result can be several megabytes. So I want the expensive part in the background and only UI work in `onPostExecute`. The natural fix is to change the task's result type from `InputStream` to `Uri`. `doInBackground` then fetches the stream, names the file, calls `getImageUri`, closes the stream, and returns the Uri. `onPostExecute(Uri dataUri)` keeps its current jobs: hide and free the task's `m_loadingBar`, put `dataUri.toString()` under "uri", set `RESULT_OK`, unregister the context menu and finish, or show the toast.

I considered keeping the `InputStream` result and buffering the bytes in the background before handing them over. That still leaves the file write on the main thread and adds a full copy in memory. Moving the `getImageUri` call itself is simpler. It also fits how the rest of the task is already built. Everything it reads is safe from another thread. `m_Context` is the application context. `APP_TEMP_DIR` is set once in `onCreate` and never changed. The file name only depends on `System.currentTimeMillis()`. `getImageUri` is probably a plain file write plus a Uri; it still has to be checked that it does nothing tied to the main looper.

The stream has to be closed whatever happens, so in `doInBackground` I wrap the `getImageUri` call in try/finally. The finally block closes the stream with the same swallowed `IOException` as before. This also drops the redundant second `res!=null` check that sat inside a block already guarded by it. If `saveInputStream` returns null, the task returns null right away and nothing is written.

There is one change a caller might notice. Today, if `getImageUri` returned null, `dataUri.toString()` would throw on the main thread and crash the activity. With the new lines a null Uri, whether from a failed fetch or a failed save, leads to the existing `srh_web_err_msg` toast. That is the only sensible outcome for "nothing could be saved", and it is why the toast's comment now says fetched or saved. In `onPostExecute` the error text is still loaded into `szFName` and passed to `Toast.makeText` unchanged, so the message the user reads does not change.

Two examples. Say a long press yields an image URL and the fetch succeeds at time 1234. Today the stream comes back to the UI thread, the file "/1234_web.jpg" is written there under `APP_TEMP_DIR`, and the result carries its Uri. With the new lines the same "/1234_web.jpg" is written from the worker thread. `onPostExecute` receives the finished Uri and sets the same "uri" extra. The time stamp is now taken a moment earlier, just before the write rather than after the task returns, which nobody relies on. If instead `saveInputStream` returns null, both versions show the error toast and leave the activity open.

Besides the task body, two comments describe the threading and become false. They are the class header, which says only the fetch is off the UI thread, and the note in `downLoadImage01` that says "the fetch runs on a background thread". Both now say that fetching and writing happen in the background. Nothing outside the inner task changes. `downLoadImage01` still takes the URL string, and the intent extras stay the same. The existing test builds the activity and calls `onCreateContextMenu`, which this change does not affect.

A test should run the task with a URL whose stream is non-null and check that the activity finishes with `RESULT_OK` and a "uri" extra. It should also pin down that a null stream leaves the activity running with the error toast shown, and that a null Uri from `getImageUri` now does the same instead of crashing.

@@ -3,8 +3,8 @@
  * takes the save folder from the TItemImageCropReq passed as "req", builds the help text, sets up
  * the WebView and registers it for a context menu. A long press on an image stores its URL in
  * m_sImgUrl and offers a save item. Choosing that item starts TDownloadImage01, which fetches the
- * image off the UI thread, writes it under the save folder and finishes with RESULT_OK and the
- * saved file's Uri, or shows a toast if nothing could be fetched.
+ * image and writes it under the save folder, both off the UI thread, then finishes with RESULT_OK
+ * and the saved file's Uri, or shows a toast if nothing could be fetched or saved.
  */
 package com.prironix.mfun.a_lib;
 
@@ -173,13 +173,13 @@
 	}
 	
 	public void downLoadImage01(String addr) {
-		// Each call creates a new task with its own progress bar; the fetch runs on a background
-		// thread.
+		// Each call creates a new task with its own progress bar; the fetch and the file write
+		// both run on a background thread.
 		new TDownloadImage01(AImageSearch.this).execute(addr);
 	}
 	
 	//-------------------------------------------------------------------------
-	public class TDownloadImage01 extends AsyncTask<String, Integer, InputStream> {
+	public class TDownloadImage01 extends AsyncTask<String, Integer, Uri> {
 		/**
 		 * This bar belongs to the task and is released in onPostExecute.
 		 */
@@ -189,23 +189,28 @@
 		@Override
 		protected void onPreExecute() { m_loadingBar.showProgress(); }
 		@Override
-		protected InputStream doInBackground(String... sURL) {
-			return TUtil.saveInputStream(sURL[0], null);
+		protected Uri doInBackground(String... sURL) {
+			// Both the fetch and the file write run here, so the UI thread only gets the result.
+			InputStream res = TUtil.saveInputStream(sURL[0], null);
+			if (res==null) return null;
+			try {
+		    	// File name from the current time in milliseconds, so a time of 1234 gives
+		    	// "/1234_web.jpg".
+				String szFName="/"+String.valueOf(System.currentTimeMillis())+"_web.jpg";
+				return TUtil.getImageUri(m_Context, res, APP_TEMP_DIR, szFName);
+			} finally {
+				// The stream is closed once getImageUri has been given it.
+				try { res.close(); } catch(IOException ex) {};//image file close
+			}
 		}
 		@Override
-		protected void onPostExecute(InputStream res) {
+		protected void onPostExecute(Uri dataUri) {
 			m_loadingBar.hideProgress();
 			m_loadingBar.free();
 			
-			// Starts as the error message, which is shown only when no stream came back.
+			// The error message, shown only when nothing could be fetched or saved.
 			String szFName=m_Context.getString(R.string.srh_web_err_msg);
-			if (res!=null) {
-		    	// File name from the current time in milliseconds, so a time of 1234 gives
-		    	// "/1234_web.jpg".
-		    	szFName="/"+String.valueOf(System.currentTimeMillis())+"_web.jpg";
-		    	Uri dataUri=TUtil.getImageUri(m_Context, res, APP_TEMP_DIR, szFName);
-			    // The stream is closed once getImageUri has been given it.
-			    if (res!=null) try { res.close(); } catch(IOException ex) {};//image file close
+			if (dataUri!=null) {
 			    //return to parent	
 			    
 			    Intent oI=new Intent();
